The normalization at the top of intInit is hard to follow. Swapping a lone class into the application slot moves the old application version into the class version, and a separate rule later wipes it again. Name validation is split over two checks that throw the same error. The "is this a separate class" test guards against null values that can no longer occur at that point, and the connection setup sits inline among the argument rules. Simplify this so each rule is stated once, without changing any argument, error code or lookup the agent sees.

Today intInit handles the case "only a class was given" by swapping the name/className pair and the version/classVersion pair through a temporary. Because name is null whenever that branch runs, the swap leaves className null. It also leaves classVersion holding the old application version, which nothing wants. A later block then says "if className is null, classVersion becomes null" and cleans that up. So the swap sets a value and the following rule discards it. The comment even has to admit this ("The line below then clears that class version"). The simpler statement of intent is: the class becomes the application, its version becomes the application version, and there is no separate class or class version any more.

Once that is written directly, the later "className == null clears classVersion" rule has no work left. I can show this from the guards. A non-null name with a null className is rejected with MIB_INVALID_ARG before the swap. Both null survives the swap untouched, but then fails the "name == null" check. So past validation, className is null exactly when the swap ran, and the swap now nulls classVersion itself. Only the "empty class version counts as absent" rule still does anything, so it stays on its own.

Take the example from the existing comment: name null, version "1.0", className "X", classVersion "2.0". Under the present lines the swap gives name "X", version "2.0", className null, classVersion "1.0", and the clearing rule turns classVersion into null. Under the new lines the swap gives name "X", version "2.0", className null, classVersion null in one step. From there both versions behave the same. After the hello, the missing class version falls back to "2.0", no second lookup happens because className is null, and initClassVariables receives (null, "2.0", ad).

The two validation ifs both throw MIB_INVALID_ARG and run back to back with nothing in between. I can fold them into one condition and keep the order of the operands. Short-circuit evaluation then calls mibValidClassName on the same inputs as before, and never on a null name. The "className != null &&" guard has to stay, because after a swap className is legitimately null. I am not dropping the empty-string tests in favour of mibValidClassName. I do not know for certain that it rejects "", so keeping them is the safe choice. The merged comment keeps both remarks, about a null name meaning nothing was given and about the instance name following the class-name rule.

The test for whether the class differs from the application currently reads "name != null ? !name.equals(className) : className != null" and "version != null ? !version.equals(classVersion) : classVersion != null". Both are tangled. name cannot be null there, because validation threw otherwise, so the first half is just !name.equals(className). The second half is exactly the negation of a null-safe equality, so !Objects.equals(version, classVersion) says the same thing. That means one new import from java.util, next to List. The argument "classVersion == null ? version : classVersion" is also dead. classVersion was set to version just above whenever it was null, so the ternary always yields classVersion.

A second example covers the null-version path: name "A", version null, className "B", classVersion null. The fallback leaves classVersion null. The old condition evaluates !"A".equals("B") as true, and the lookup is findClass("B", null). The new condition is true for the same reason, and the lookup is findClass("B", null). With name "A", version "1.0", className "A", classVersion null, the fallback makes classVersion "1.0". Both forms find name and version equal, so no second lookup is made, which the comment above the condition promises.

I also want the connection step out of the middle of the argument rules. I will move it into a small private method that stores the connector in im, returns its NCS, and maps an IOException to MIB_AGENT_NOT_FOUND with the exception as cause. I considered a larger restructuring that would also pull the response dispatch into a helper and flatten the if/else chain. It would reindent the whole success branch and mix a second concern into this change. So I leave the dispatch where it is. The connection helper keeps the important ordering unchanged. setAgentConnector still runs before getNCS, so a failure in getNCS or in the later hello exchange still leaves the connector set. init still relies on clearInit to undo that, and reInit still closes it itself. I move that comment into the helper, with its wording adjusted to refer to what follows the connection.

For edge cases, the early MIB_ALREADY_CONNECTED check stays first and untouched, so a second init still skips clearInit. The homeGroup rule and the version check are not part of this work, and their order relative to the merged name check is unchanged: names first, then version, then home group. Nothing that reaches HelloCommand changes. name, version, className, classVersion, instanceName and homeGroup have the same values at that point for every input. For the swap case the values are name "X", version "2.0", className null, classVersion null, both before and after.

What else must change is only the comments the simplification would make false. The swap comment has to stop saying the class version becomes "1.0" and is cleared later. It should now say it ends up null, and note that className is null only in this case from here on. The comment on the class-version block loses its first half. Nothing outside intInit changes. init and reInit still call intInit with the same signature, and the constructor used by the container and the factory is untouched.

Tests should pin down behaviour that could have drifted. A class given without a name must yield app name "X", app version "2.0", a null class name and a class version that falls back to "2.0". An identical name and class with a missing class version must cause exactly one findClass call. A differing class with a null version must look it up with a null version. A name without a class, an empty instance name and an invalid class name must all give MIB_INVALID_ARG. An IOException from the connector must surface as MIB_AGENT_NOT_FOUND carrying the cause.

One last check is that the new helper does not widen visibility or add state. It is private, uses only o-free members of im, AgentConnector and Options, all already called in this class the same way, and declares MibException as before. intInit itself stays public with an unchanged signature, since reInit and init depend on it and other code might as well.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Менеджер экземпляров, работающий поверх InstanceManagerExt
@@ -85,27 +86,22 @@
 		if (name != null && className == null) {
 			throw new MibException(RetCode.MIB_INVALID_ARG);
 		}
-		// If only a class is given, it becomes the application. For example, name null, version
-		// "1.0", className "X", classVersion "2.0" becomes name "X", version "2.0", className
-		// null, classVersion "1.0". The line below then clears that class version.
+		// If only a class is given, it becomes the application and no separate class is kept. For
+		// example, name null, version "1.0", className "X", classVersion "2.0" becomes name "X",
+		// version "2.0", className null, classVersion null. Once the check below passes, className
+		// is null only in this case, since a name without a class was rejected above.
 		if (name == null && className != null) {
-			String tmp = name;
 			name = className;
-			className = tmp;
-			tmp = version;
 			version = classVersion;
-			classVersion = tmp;
+			className = null;
+			classVersion = null;
 		}
 		// After the swap, a null name means no names were given at all; empty strings are rejected
-		// too.
+		// too, and the instance name must pass the same name rule as class names.
 		if (name == null || "".equals(name)
 				|| "".equals(className)
-				|| "".equals(instanceName)) {
-			throw new MibException(RetCode.MIB_INVALID_ARG);
-		}
-
-		// The instance name must pass the same name rule as class names.
-		if (!MibUtils.mibValidClassName(name)
+				|| "".equals(instanceName)
+				|| !MibUtils.mibValidClassName(name)
 				|| !MibUtils.mibValidClassName(instanceName)
 				|| (className != null && !MibUtils.mibValidClassName(className))) {
 			throw new MibException(RetCode.MIB_INVALID_ARG);
@@ -115,12 +111,7 @@
 			MibUtils.checkVersion(version);
 		}
 
-		// A class version means nothing without a class name, and an empty class version counts as
-		// absent.
-		if (className == null) {
-			classVersion = null;
-		}
-
+		// An empty class version counts as absent.
 		if ("".equals(classVersion)) {
 			classVersion = null;
 		}
@@ -133,17 +124,7 @@
 		}
 
 		//подключаемся к агенту
-		NetCommandSender ncs;
-		try {
-			// The connector is stored before the hello exchange, so a failure below leaves it set;
-			// init() relies on clearInit to undo this, and reInit closes it itself.
-			im.setAgentConnector(AgentConnector.getAgentConnector(im.getParent(), Options.isNio()));
-			ncs = im.getAgentConnector().getNCS();
-		} catch (IOException ex) {
-			// Failing to reach the agent is reported as MIB_AGENT_NOT_FOUND, with the IOException
-			// as cause.
-			throw new MibException(RetCode.MIB_AGENT_NOT_FOUND, ex);
-		}
+		NetCommandSender ncs = connect();
 
 		//Запрашиваем класс-приложение
 		HelloCommand hc;
@@ -182,10 +163,9 @@
 			if (classVersion == null) {
 				classVersion = version;
 			}
-			if (className != null 
-					&& ((name != null ? !name.equals(className) : className != null)
-					|| (version != null ? !version.equals(classVersion) : classVersion != null))) { //класс отличается от приложения - ищем его отдельно
-				cd = im.findClass(className, classVersion == null ? version : classVersion);
+			if (className != null
+					&& (!name.equals(className) || !Objects.equals(version, classVersion))) { //класс отличается от приложения - ищем его отдельно
+				cd = im.findClass(className, classVersion);
 			}
 			im.initClassVariables(className, classVersion, cd);
 			// Listeners are told about the new sender only after all session variables are stored.
@@ -204,6 +184,19 @@
 		// throws first.
 		if (Options.isSynchTraces()) {
 			new Configuration(im.getParent()).saveMode();
+		}
+	}
+
+	private NetCommandSender connect() throws MibException {
+		try {
+			// The connector is stored before the hello exchange, so a failure after this leaves it
+			// set; init() relies on clearInit to undo this, and reInit closes it itself.
+			im.setAgentConnector(AgentConnector.getAgentConnector(im.getParent(), Options.isNio()));
+			return im.getAgentConnector().getNCS();
+		} catch (IOException ex) {
+			// Failing to reach the agent is reported as MIB_AGENT_NOT_FOUND, with the IOException
+			// as cause.
+			throw new MibException(RetCode.MIB_AGENT_NOT_FOUND, ex);
 		}
 	}
 
